The score and sound stores assume their data always sits in record 1, but a record store never reuses ids. If record 1 is ever gone from a store, saving adds the data under a new id that reading never looks at. From then on every load reports a failure and every later save fails too, so the player's scores or sound choice can never be stored again on that device. Reading and writing should find the store's one record whatever id it has. They should also tidy up any stray records so the store settles back into a single record.

Both static helpers rest on one assumption: the interesting record has id 1. `read` opens the store, and if `getNumRecords()` is greater than zero it returns `getRecord(1)`. `write` opens the store, calls `addRecord` when `getNumRecords()` is zero, and otherwise calls `setRecord(1, ...)`. The class comment says the same thing outright: the table is kept in record 1.

That holds only for a store that was created empty and has never lost a record. RMS hands out ids from a counter that never goes back, so `addRecord` on an empty store returns id 1 only if nothing was ever added before. Nothing in this class deletes records. But a store in which record 1 no longer exists, for whatever reason, breaks both paths for good, and nothing here can repair it.

Take a store whose record 1 was deleted, so `getNumRecords()` is 0 and the next id is 2. Today `write` sees zero records and calls `addRecord`, which stores the data as record 2. The next `read` sees one record and calls `getRecord(1)`. That throws `InvalidRecordIDException`, the catch prints "RMS read jewels0: ..." (or whatever the store is called) and returns null, so `load` returns false. The next `write` sees one record, calls `setRecord(1, ...)`, throws again, and prints "RMS write ...". The data in record 2 is never replaced and never read. The same is true of the sound setting, since it goes through these two helpers as well.

What I want is for the code to stop caring which id the record has. The store is meant to hold one record, so "the record" can be defined as the record with the lowest id in the store. For every store that works today, that is record 1, so nothing changes for them. For a store whose data sits under id 2 or later, read and write both land on that id. I will put this lookup in one private helper, `findRecordId`, that both paths share, so they cannot disagree about which record they mean.

The helper walks `rs.enumerateRecords(null, null, false)` and keeps the smallest id it meets. It returns 0 when there are no records, which can never be a valid RMS id because ids start at 1. It destroys the enumeration in a `finally` block, because enumerations hold resources until they are destroyed. A non-updating enumeration is enough: the store is open only for the length of one call, and nothing else in these methods changes it while the walk runs. The helper declares `RecordStoreException`, which covers the not-open and invalid-id exceptions the enumeration can throw. Both callers already catch `Exception`, so their error handling and messages stay exactly as they are.

I also considered calling `getRecord(1)` first and falling back to an enumeration only when it throws. That keeps the fast path, but it leaves two ways of picking the record and makes the failure path the one that matters. The stores here hold a single small record, so one enumeration per call costs nothing worth saving. Another option is to delete and recreate the store whenever record 1 is missing. That would drop whatever data is in the other record, which is exactly what I am trying to keep.

For `read`, the change is small. It still opens with create set to true, so a missing store is still created, as the comment promises. It finds the id and returns `rs.getRecord(id)` when the id is above 0, or null otherwise. An empty store still gives null. A store with only record 1 still gives the same bytes. `getRecord` can still return null for a zero-length record, as it can today.

For `write`, an id of 0 still means `addRecord`. Any other id means `setRecord` on that id. After a successful `setRecord`, I also want to delete every other record in the store. Otherwise a store that somehow holds several records keeps them all forever, and only the lowest id is ever read. With the cleanup, the first save after such a state leaves exactly one record, and from then on the store looks like a normal one. The deletion uses a second helper that enumerates and deletes every id other than the kept one. It deletes only the id just returned by `nextRecordId`, so the snapshot enumeration is never asked about a record that has already been removed. If the cleanup throws, the data has already been written. The exception is printed by the existing catch, and the next save tries the cleanup again.

Some edge cases. A store with records 1 and 3: read returns record 1, and write updates record 1 and deletes record 3. A store with only record 5: read returns record 5, and write updates record 5. A store that does not exist: `load` still returns false through `isExist`, and `save` creates the store and adds the first record. A zero-length data array still goes through `addRecord(data, 0, 0)` or `setRecord(id, data, 0, 0)` as before. The stored bytes are identical, so nothing already saved has to be migrated.

The other things that must change are the new imports for `RecordEnumeration` and `RecordStoreException`, both from the `javax.microedition.rms` package the file already uses. Three comments that talk about record 1 also need rewording: the class comment and the doc comments on `read` and `write`. The public surface does not change. `read(String)` and `write(String, byte[])` keep their signatures and return the same values for every store that works today, and `load`, `save`, `create` and `isExist` are untouched.

A test should pin down the broken case directly. Create a store, add a record, delete it, then call `write` with some bytes and `read` them back. Today `read` returns null; with the change it returns the same bytes. A second `write` should also succeed and replace the data, not throw. A second test should seed a store with two records, call `write`, and check that `getNumRecords()` is 1 afterwards and that `read` returns the new bytes. A plain round trip on a fresh store should still give record id 1 and the same bytes, to show that normal stores behave as before.

@@ -5,12 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import sk.minotra.jewelexplosion.powV2.PowV2ScoreTable;
 
 /**
- * The connection between a score table and its record store, which keeps the table in record 1.
+ * The connection between a score table and its record store, which keeps the table in a single record, whatever id
+ * the store gave it.
  */
 public class RMSConnect {
 	private String			storeName;
@@ -62,12 +65,16 @@
 		return false;
 	}
 
-	/** Record 1 of the store, which is created where it is missing; null when it has none. */
+	/**
+	 * The store's record (the one with the lowest id), the store being created where it is missing; null when it has
+	 * none.
+	 */
 	static byte[] read(String storeName) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+			int id = findRecordId(rs);
+			return id > 0 ? rs.getRecord(id) : null;
 		} catch (Exception e) {
 			System.out.println("RMS read " + storeName + ": " + e);
 			return null;
@@ -76,20 +83,57 @@
 		}
 	}
 
-	/** Writes data as record 1 of the store, creating the store where it is missing. */
+	/**
+	 * Writes data as the store's single record, creating the store where it is missing and dropping any other records
+	 * it holds.
+	 */
 	static void write(String storeName, byte[] data) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			if (rs.getNumRecords() == 0) {
+			int id = findRecordId(rs);
+			if (id == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(id, data, 0, data.length);
+				deleteOtherRecords(rs, id);
 			}
 		} catch (Exception e) {
 			System.out.println("RMS write " + storeName + ": " + e);
 		} finally {
 			close(rs);
+		}
+	}
+
+	/** Id of the record holding the data: the lowest id in the store, or 0 when the store has no records. */
+	private static int findRecordId(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			int found = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (found == 0 || id < found) {
+					found = id;
+				}
+			}
+			return found;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/** Deletes every record of the store except keepId, so the store is left with a single record. */
+	private static void deleteOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id != keepId) {
+					rs.deleteRecord(id);
+				}
+			}
+		} finally {
+			records.destroy();
 		}
 	}
 
